Darkness Echo, the second pressed mode of Twin Arcana, costs the caster nothing. Each press deals 126 darkness damage plus splash, and its only limit is a 25-tick cooldown. It will also fire at a target that is allied to the caster, even though the splash already spares allies. Casting should draw on current magicule, at a reduced cost while the chant toggle is on. It should refuse allied targets without charging, and tell a player when magicule is short and how much a cast spent. This way the strongest attack in the skill has a real price.

Today darknessEcho checks very little before it strikes. It picks a target within 42 blocks and returns only if there is no target, if the target is the caster, or if the target is dead. It then calls target.hurt with 126 darkness damage, sends three particle bursts and hurts every living non-ally within 7 blocks of the target's box for 42. After that it adds 7 necromantic authority and a mastery point, sets a 25-tick cooldown and syncs. Nothing in that path reads or changes the caster's energy. The whole price of the mode is a pause of a little over a second.

Soul Ledger, the other mode, is clearly balanced around cost. It removes whole 500-EP souls from base max EP and refuses to leave less than 1,000 behind. Next to it, a free 126-damage hit that can repeat every 25 ticks is out of place. The fix belongs in this file: the echo should spend current magicule. It should not touch the maximum, because that is Soul Ledger's trade.

There is also a targeting gap. The splash predicate already filters with !candidate.isAlliedTo(entity), but the main target is never checked that way. Looking at an ally and pressing the key hurts that ally for the full 126 while the splash spares allies standing beside it. The main target should obey the same rule, and an allied target should end the press the way the other rejections do, with no cooldown and, now, no cost.

For the cost I read current magicule through TensuraStorages.getExistenceFrom(entity), which soulLedger already uses. I write it back with existence.setMagicule followed by existence.markDirty, the same pattern soulLedger uses when it clamps current pools to new maxima. Soul Ledger passes setMagicule the result of Math.min over getMagicule and EnergyHelper.getMaxMagicule. So the setter probably takes a double, and I hold the current value in a double local. That compiles whether the getter returns double or a narrower numeric type.

The base cost is 2,000 magicule, and the cost is halved to 1,000 while instance.isToggled() is true. The toggle already exists and gives chant speed. Tying it to a cheaper echo is the obvious link between the two halves of the skill, and it reads only state the instance already carries. I considered taking the cost from aura, or splitting it as Soul Ledger splits its drain. A darkness spell naturally runs on magicule, though, and a single pool keeps the failure message simple.

Ordering matters. I validate the target first and only then check and spend magicule. A press that finds nothing to hit therefore costs nothing, which matches the current rule that such presses set no cooldown. If magicule is short, or not finite, the press returns before any damage, authority, mastery or cooldown, and a server player sees an action-bar message naming the required amount. Because no cooldown is set, holding the key only repeats that message. That is acceptable on the overlay line. Only once the cost is paid does the hit land.

One trade-off is that payment happens before target.hurt. A target that ignores the damage, for example one that is invulnerable, still costs the caster magicule. I accept that. It matches how the current code treats the cast as done once hurt is called: it grants authority and sets the cooldown without looking at hurt's result.

I move the magic numbers into named constants next to CHANT: the echo cost, the 126 main damage, the 42 splash damage and the 7-block splash radius. The values do not change. Keeping them together makes the cost readable beside the damage it buys, and the inflate call and both hurt calls use the constants instead of literals. The existing comment that states 126, 42 and 7 stays accurate.

To give feedback after a successful cast, I count the splash victims inside the existing loop with a counter declared before the ServerLevel branch. The counter is incremented in the for body, not in the predicate lambda, so the lambda still captures only effectively final locals. After the cooldown is set and before syncAll, a server player gets "Darkness Echo: -2000 magicule, 3 caught in the echo", or whatever the figures are. Soul Ledger reports its result the same way. Other living entities pay the cost silently, like every other effect here.

Take a player caster with 1,500 current magicule and the toggle off, looking at a hostile mob with two more hostiles beside it. Today the mob takes 126, the other two take 42 each, authority rises by 7, and the cooldown is set. With the new lines the cost is 2,000 and 1,500 is below it. The player sees "Darkness Echo: needs 2000 magicule", nothing is hurt, and no cooldown or authority is applied.

Now take the same caster with the toggle on. The cost becomes 1,000, so current magicule drops from 1,500 to 500. The mob takes 126 and its two neighbours take 42 each, exactly as now. Authority, mastery and the 25-tick cooldown are applied as before, and the message reads "Darkness Echo: -1000 magicule, 2 caught in the echo". If that caster instead looks at an entity that isAlliedTo them, the press now ends at once with magicule untouched and no cooldown. Today the same press would deal the 126.

Nothing else changes. Soul Ledger, the toggle modifier, onTick mastery, the mode count, the mode ids and the sync path all stay the same. The registry only constructs the skill through its no-argument constructor, so adding private constants and changing private method bodies affects nobody outside. The header comment at the top of the class describes mode 1 as a plain targeted hit with splash, so I extend it to mention the magicule cost, the toggled discount and the refusal of allied targets. The comment at the start of darknessEcho lists the cases that end a press without cooldown, and it gains allies and the no-cost note.

A test should pin down several things. A caster below the cost, untoggled, takes no damage action, has no cooldown set and keeps the same magicule. The same caster toggled, with at least 1,000 magicule, pays exactly 1,000 and the hit lands. An allied main target leaves magicule and cooldown untouched. The splash count in the message equals the number of non-allied living entities hurt around the target. A caster with exactly the cost should succeed, because the comparison rejects only when current magicule is strictly below the cost.

A non-finite current value, should one ever be stored, is treated as unable to pay. This mirrors the Double.isFinite guard Soul Ledger already applies to its EP sum, so a NaN or infinite pool cannot cast for free or turn an infinity into a written-back value.

@@ -3,8 +3,10 @@
  * chant-speed modifier under CHANT and toggling off removes it, and while the skill is toggled,
  * onTick awards mastery once every 20 ticks. Pressing on the server in mode 0 runs soulLedger,
  * which turns up to 10,000 base max EP into soul points. Mode 1 runs darknessEcho, a targeted
- * darkness hit with splash damage. Both presses add necromantic authority, a mastery point and a
- * per-mode cooldown, then syncAll pushes undead data and ManasCore state to a server player.
+ * darkness hit with splash damage that refuses allied targets and is paid from current magicule,
+ * at half cost while the skill is toggled. Both presses add necromantic authority, a mastery
+ * point and a per-mode cooldown, then syncAll pushes undead data and ManasCore state to a server
+ * player.
  */
 package com.github.prinevo.moreoverlord.ability.skill.intrinsic;
 
@@ -40,6 +42,15 @@
      * added.
      */
     private static final ResourceLocation CHANT = id("twin_arcana_chant");
+
+    /**
+     * Current magicule spent by one Darkness Echo cast. While the chant toggle is on, a cast costs
+     * half of this.
+     */
+    private static final double ECHO_COST = 2_000.0D;
+    private static final float ECHO_MAIN_DAMAGE = 126.0F;
+    private static final float ECHO_SPLASH_DAMAGE = 42.0F;
+    private static final double ECHO_SPLASH_RADIUS = 7.0D;
 
     @Override
     public @NotNull ResourceLocation getSkillIcon() {
@@ -270,13 +281,33 @@
     }
 
     private static void darknessEcho(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Picks the targeted entity within 42 blocks; no target, the caster itself or a dead
-        // target ends the press with no cooldown set.
+        // Picks the targeted entity within 42 blocks; no target, the caster itself, a dead target
+        // or an ally of the caster ends the press with no cost and no cooldown set.
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 42.0D, false, true);
 
-        if (target == null || target == entity || !target.isAlive()) {
-            return;
-        }
+        if (target == null || target == entity || !target.isAlive() || target.isAlliedTo(entity)) {
+            return;
+        }
+
+        // The cast is paid from current magicule. While the chant toggle is on the cost is halved,
+        // so 2,000 becomes 1,000. Too little magicule ends the press before any damage, again with
+        // no cooldown set.
+        double cost = instance.isToggled() ? ECHO_COST * 0.5D : ECHO_COST;
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        double currentMagicule = existence.getMagicule();
+
+        if (!Double.isFinite(currentMagicule) || currentMagicule < cost) {
+            if (entity instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.literal(
+                        "Darkness Echo: needs " + (int) cost + " magicule"
+                ), true);
+            }
+
+            return;
+        }
+
+        existence.setMagicule(currentMagicule - cost);
+        existence.markDirty();
 
         // The main target takes 126 darkness damage. The splash below deals 42 to each other
         // living non-ally within 7 blocks of the target's box, never to the caster.
@@ -286,8 +317,10 @@
                         TensuraDamageTypes.DARKNESS_ELEMENTAL,
                         entity
                 ),
-                126.0F
+                ECHO_MAIN_DAMAGE
         );
+
+        int splashHits = 0;
 
         if (entity.level() instanceof ServerLevel level) {
             level.sendParticles(
@@ -328,13 +361,14 @@
 
             for (LivingEntity near : level.getEntitiesOfClass(
                     LivingEntity.class,
-                    target.getBoundingBox().inflate(7.0),
+                    target.getBoundingBox().inflate(ECHO_SPLASH_RADIUS),
                     candidate -> candidate != entity && candidate != target && candidate.isAlive() && !candidate.isAlliedTo(entity)
             )) {
                 near.hurt(
                         TensuraDamageTypes.getEntityDamageSource(entity.level(), TensuraDamageTypes.DARKNESS_ELEMENTAL, entity),
-                        42.0F
+                        ECHO_SPLASH_DAMAGE
                 );
+                splashHits++;
             }
         }
 
@@ -343,6 +377,12 @@
         // A hit sets a 25-tick cooldown on this mode and adds a flat 7 authority, whatever the
         // splash count.
         instance.setCoolDown(25, mode);
+
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal(
+                    "Darkness Echo: -" + (int) cost + " magicule, " + splashHits + " caught in the echo"
+            ), true);
+        }
 
         syncAll(entity);
     }
